The interview details page shows when and where an interview takes place, but the time and the address are dead text; only the call row responds to a tap. A user has to retype both into a calendar and a map by hand, and a slip there means a missed interview. Tapping an upcoming interview's time should open a pre-filled new calendar event, and tapping the address should look it up in a map app, or copy it if no map app is installed. Both should look tappable. Interviews already past should not offer the calendar.

The page puts the interview time and address on screen and stops there. In createView the time is formatted with SimpleDateFormat and handed to date.setText, the address goes straight to addrress.setText, and neither view gets a click listener. The onClick switch has a case for the call row and one for the title bar's back button, and everything else falls to default. So the two facts a candidate most needs to act on, when to be there and where to go, can only be read.

Android already offers what is needed for both. An insert intent on the calendar provider's events opens the new-event screen with fields filled in, and a geo URI with a query asks a map app to search for a text. Neither needs a permission, because the other app does the work and the user decides there whether to save. I want the page to hand the data over and keep no reminder or map code of its own.

The alternative the code itself suggests is the route the phone call takes: open a WaitingDialog, wait for its right button, then act. That makes sense for a call, which reaches another person. It makes little sense here, since the calendar's editor is itself a confirmation and opening a map has no consequences. A second dialog would also need its own field and dismissal in the lifecycle. I go straight from the tap to the intent.

Writing the event directly through the calendar provider is the other option. That would need calendar permissions in the manifest and a choice of which account to write to, all to save the user one tap. The insert screen avoids both and lets the user set a reminder as they like.

The interview time needs some care. The present code only passes getInterviewDate() to format and compares it with null, and SimpleDateFormat formats either a Date or a Number through its Object overload. The getter probably returns a Date, but these lines do not prove it. The conversion to milliseconds therefore takes an Object and accepts both kinds, returning NO_INTERVIEW_TIME for anything else. If the getter is declared as Date, the Number branch is merely idle.

Past interviews come next. Offering to plan something that is over is noise, so the time becomes tappable only when its start lies after the current clock. The page can stay open across the start time, though, so the tap handler asks the same question again and shows a short message if the moment has gone by. A start equal to the current millisecond counts as past, because the comparison is strictly greater.

Take an interview tomorrow at 14:30 on 21 May. Today the view reads 14:30 and 05月21日 with the pattern's spacing, and a tap does nothing. Afterwards the text is the same but underlined, and a tap opens a new event starting at that instant, titled 面试：followed by the job title. If the interview was yesterday instead, the text appears exactly as it does today, with no underline and no listener.

I leave the end time out of the event. Nothing I rely on here gives a duration, and inventing an hour would present a guess as fact. Calendar apps generally apply their own default length when only a begin time arrives, and the user can change it on the same screen. The description carries the contact name, phone number and memo, each on its own line and only when it has content, so the reminder is useful without coming back to this page.

For the address, the text has to be encoded before it goes into the URI. Take the address Block A & B: today it is shown and a tap does nothing; afterwards the tap launches geo:0,0?q=Block%20A%20%26%20B. Without encoding, the ampersand would cut the query off after the A. An address of only spaces is still displayed as it is now, but it trims to an empty string and so never becomes tappable.

A device may lack a calendar or a map app, so both launches catch ActivityNotFoundException. I prefer that to calling resolveActivity first, because newer Android versions restrict package visibility and the lookup can return null even though the launch would succeed. With no calendar the user gets a message. With no map app the address goes to the clipboard and the message says so, which still spares the retyping. That copy happens only in this fallback.

People also have to notice that the text responds. I cannot bring in a new icon or row without touching the layout, so I underline the text through its paint flags and attach the listener in the same helper, which keeps the look and the behaviour from drifting apart. The time pattern starts with two spaces, and these may be underlined as well; that is a small blemish I accept rather than altering the displayed text. The helper takes a TextView, and TextViewPlus is probably a subclass of it, as its name and its setText call suggest.

Both handlers fetch the JobInfoData from JobWantedDataManager again when tapped, in keeping with the way this class works. onBackPressed sets that data to null, so a late tap can find nothing; the calendar handler then returns quietly, and the map handler sees an empty address and does the same. The comment in onBackPressed mentions only the call lookup, so it has to cover the new lookups too, and the description at the top of the source needs the two new actions.

The new messages are literals in Chinese rather than string resources. The page mixes both styles today: the call dialog's title is a literal while its buttons come from resources. Keeping to literals confines the work to this class, and they can move to resources whenever the rest does. One thing still to check is that the app's minimum platform level is at least 14, since CalendarContract arrived there; the clipboard call needs only 11.

Tests should pin the intents and the tappable state. A future interview should yield an insert intent whose begin time equals the interview's milliseconds and whose location is the trimmed address, and a past one should leave the time view without a listener. An address containing a space and an ampersand should decode back to the same text from the query. When the launch throws ActivityNotFoundException, the clipboard should hold the address in the map case, and nothing should escape in the calendar case. The call row needs a check that it still opens its confirmation as before.

@@ -1,13 +1,24 @@
 /*
  * Shows an interview's time, job, salary, contact, address and memo from the JobInfoData held in
- * JobWantedDataManager, and lets the user phone the contact. Tapping the call row checks the
- * number and opens a confirmation dialog; its right button reaches dialPhone through
- * CallConfirmListener, which dials and reports the call to JobWantedRequestManager. Each step
+ * JobWantedDataManager, and lets the user phone the contact, add the interview to the calendar
+ * and find the address on a map. Tapping the call row checks the number and opens a
+ * confirmation dialog; its right button reaches dialPhone through CallConfirmListener, which
+ * dials and reports the call to JobWantedRequestManager. Tapping the time of an upcoming
+ * interview opens the calendar app's new-event screen, and tapping the address opens a map
+ * app, or copies the address when there is none. Each step
  * reads the data afresh from the data manager instead of caching it. onBackPressed clears that
  * data, and onDestroy dismisses the dialog.
  */
 package lhzy.com.bluebee.mainui.jobwanted;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +28,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.jobwanted.JobInfoData;
@@ -35,6 +47,11 @@
 	 */
 	private WaitingDialog callDialog;
 	
+	/**
+	 * Returned by getInterviewMillis when the interview has no usable start time.
+	 */
+	private static final long NO_INTERVIEW_TIME =-1L;
+	
 	@Override
 	public void createView(ViewGroup v) {
 		pageName ="JobWantedAuditionInfoFragment";
@@ -52,15 +69,20 @@
 		if(leftBtn != null)
 			leftBtn.setOnClickListener(this);
 		// Each field is set only when its value is non-null; otherwise the layout's default text
-		// stays.
+		// stays. The time and the address also become tappable when there is something to hand to
+		// the calendar or the map.
 		if(jobInfoData!=null){
 			//日期(面试时间)
 			SimpleDateFormat formatDate=new SimpleDateFormat("  HH:mm    MM月dd日");
 			if(jobInfoData.getInterviewDate()!=null){
 				String interviewStartDate=formatDate.format(jobInfoData.getInterviewDate());//面试时间
 				TextViewPlus date =(TextViewPlus)rootView.findViewById(R.id.tv_id_job_wanted_audition_info_view_date);
-				if(date != null && interviewStartDate != null)
+				if(date != null && interviewStartDate != null){
 					date.setText(interviewStartDate);
+					// A past interview stays plain text; there is nothing left to plan.
+					if(isUpcoming(jobInfoData))
+						markTappable(date);
+				}
 			}
 			//职位名称
 			if(jobInfoData.getTitle()!=null){
@@ -83,8 +105,11 @@
 			//面试地址
 			if(jobInfoData.getInterviewAddr()!=null){
 				TextView addrress =(TextView)rootView.findViewById(R.id.tv_id_job_wanted_audition_info_view_address);
-				if(addrress != null)
+				if(addrress != null){
 					addrress.setText(jobInfoData.getInterviewAddr());
+					if(getTrimmedAddress(jobInfoData).length() > 0)
+						markTappable(addrress);
+				}
 			}
 			//备注
 			if(jobInfoData.getMemo()!=null){
@@ -120,7 +145,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Clears the shared interview data, so a later call lookup finds null.
+		// Clears the shared interview data, so a later call, calendar or map lookup finds null.
 		JobWantedDataManager.getInstance(activity).setJobWantedAuditionInfoData(null);
 		return false;
 	}
@@ -147,6 +172,12 @@
 		case R.id.rl_id_job_wanted_audition_info_view_call://触发拨打面试电话
 			// This dismissWaitingDialog checks the phone number and opens the call confirmation.
 			dismissWaitingDialog();
+			break;
+		case R.id.tv_id_job_wanted_audition_info_view_date://面试时间加入日历
+			addInterviewToCalendar();
+			break;
+		case R.id.tv_id_job_wanted_audition_info_view_address://在地图中查看面试地址
+			showInterviewOnMap();
 			break;
 		case R.id.titlebar_left_btn:{//返回
 			navigator.goBack();
@@ -187,6 +218,97 @@
 		}
 	}
 	
+	/*加下划线并响应点击*/
+	private void markTappable(TextView view){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+	
+	/*面试开始时间(毫秒)*/
+	private long getInterviewMillis(JobInfoData jobInfoData){
+		// Accepts the same kinds of value that SimpleDateFormat can format.
+		Object interviewDate =jobInfoData.getInterviewDate();
+		if(interviewDate instanceof Date)
+			return ((Date)interviewDate).getTime();
+		if(interviewDate instanceof Number)
+			return ((Number)interviewDate).longValue();
+		return NO_INTERVIEW_TIME;
+	}
+	
+	private boolean isUpcoming(JobInfoData jobInfoData){
+		return getInterviewMillis(jobInfoData) > System.currentTimeMillis();
+	}
+	
+	/*去掉首尾空格的面试地址，没有地址时为空串*/
+	private String getTrimmedAddress(JobInfoData jobInfoData){
+		if(jobInfoData==null || jobInfoData.getInterviewAddr()==null)
+			return "";
+		return jobInfoData.getInterviewAddr().trim();
+	}
+	
+	/*打开系统日历的新建日程界面，由用户确认保存*/
+	private void addInterviewToCalendar(){
+		JobInfoData jobInfoData =JobWantedDataManager.getInstance(activity).getJobWantedAuditionInfoData();
+		if(jobInfoData==null)
+			return;
+		// The start time may have gone by while the page was open.
+		if(!isUpcoming(jobInfoData)){
+			Toast.makeText(activity, "面试时间已过", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String title ="面试";
+		if(jobInfoData.getTitle()!=null)
+			title ="面试：" + jobInfoData.getTitle();
+		
+		// No end time is sent: the calendar app applies its own default length.
+		Intent intent =new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getInterviewMillis(jobInfoData));
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getTrimmedAddress(jobInfoData));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(jobInfoData));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*日程备注：联系人、电话、备注各占一行*/
+	private String buildEventDescription(JobInfoData jobInfoData){
+		StringBuilder description =new StringBuilder();
+		appendLine(description, "联系人：", jobInfoData.getContactName());
+		appendLine(description, "电话：", jobInfoData.getContactPhone());
+		appendLine(description, "备注：", jobInfoData.getMemo());
+		return description.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, String label, String value){
+		if(value==null || value.trim().length()==0)
+			return;
+		if(builder.length() > 0)
+			builder.append('\n');
+		builder.append(label).append(value.trim());
+	}
+	
+	/*在地图应用中搜索面试地址*/
+	private void showInterviewOnMap(){
+		String address =getTrimmedAddress(JobWantedDataManager.getInstance(activity).getJobWantedAuditionInfoData());
+		if(address.length()==0)
+			return;
+		// 0,0 together with q asks the map app to search for the text.
+		Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Without a map app the user can still paste the address elsewhere.
+			ClipboardManager clipboard =(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("面试地址", address));
+			Toast.makeText(activity, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	final void dialPhone(){
 		JobInfoData mJobInfoData =JobWantedDataManager.getInstance(activity).getJobWantedAuditionInfoData();
 		if(mJobInfoData != null && mJobInfoData.getContactPhone() != null){
